The controller service tests spell the same setup out by hand several times. The notification test builds the same start intent itself, writes the switch preference in a separate step before each start, and repeats the literal 17 and the string "notification_enable" throughout. The reconnection test registers each bind mapping with the same long call and declares its component names locally. This makes the tests harder to read and easy to get subtly wrong when adding cases. The repetition should be folded into shared pieces. The tests must check exactly what they check today, in the same order.

The notification test does the same thing twice. It writes the "notification_enable" preference, then sends the controller a start whose intent has the "notification_enable" action, first with start id 1 and then with id 2. The intent is built once and reused. The preference write sits apart from the start it belongs to, and the second write even comes right after the first block of assertions, before the comment that explains the second start. A reader has to piece together that "switch on, then start" is one step. The number 17 shows up as the expected foreground id and twice more as the id looked up in the notification manager, and "notification_enable" appears as both the preference key and the intent action.

The reconnection test has the same kind of noise. Each partner needs a mapping on ShadowApplication so that bindService hands back the other service's binder. The call is written out twice, each time with an intent for the class, a component name, and a binder obtained by calling onBind(null) on the service being mapped. The two ComponentName locals are plain constants of the test, worked out from the application and a class.

I want one helper that stores the switch and delivers the start, taking the controller, the switch value and the start id. Then each phase of the notification test reads as a single line followed by its assertions. A constant holds the notification id, and another holds the shared "notification_enable" string, since the test relies on the key and the action being the same word. A second helper registers a bind mapping from a service class, its component name and the running service instance. It still builds the intent as new Intent(app, cls), so the intent the mapping is keyed on is the same as today. The two component names become fields initialised from app, which is declared just above them, so they can be used from the helpers and from any test.

I thought about one larger helper that builds both controllers, registers both mappings and starts them. It would hide the order of events the reconnection test cares about: create both, map, start the controller, start the remote, idle the looper. That test also reads the connection fields at a specific moment. A small mapping helper removes the repetition and keeps the sequence visible in the test. I also thought about an assertion helper for the foreground state. The "on" and "off" checks are not mirror images, though: one checks the id, the not-stopped flag and a present notification, the other checks the stopped flag and an absent notification. Merging them would blur what each phase checks, so the assertions stay as they are, written against the constant.

The helper's parameter is typed Class<? extends Service> and it takes a Service for the instance. Robolectric.buildService already requires a Service subclass, so remote.get() and local.get() fit without casts. That needs an android.app.Service import. Passing the class and the component name separately looks redundant, but it keeps the intent built exactly as before. Building the intent from the ComponentName instead would probably compare equal under the shadow's intent matching, but I do not want to depend on that.

For an example, take the first phase. Today the test writes true under "notification_enable", then calls startCommand(0, 1) on the controller holding an intent for LocalControllerService with action "notification_enable", and expects foreground id 17 and a notification 17 in the manager. With the helper, startWithNotificationSwitch(local, true, 1) writes true under the same key, builds the same intent, calls startCommand(0, 1), and the assertions compare against NOTIFICATION_ID, which is 17. The second phase becomes startWithNotificationSwitch(local, false, 2), which writes false and calls startCommand(0, 2). That is the same order as before, since the old false write also came before the second start.

For the binding example, the remote mapping today is keyed on new Intent(app, RemoteService.class), resolves to the component for RemoteService, and returns remote.get().onBind(null). routeBindsTo(RemoteService.class, remoteName, remote.get()) makes exactly that call. The controller mapping works the same way with LocalControllerService, localName and local.get().

Edge cases are mostly about ordering. The component-name fields are initialised after app in declaration order, so new ComponentName(app, ...) sees a non-null context. The mappings are still registered after both controllers are created and before either startCommand, so bindService during start still finds them. The later uses of remoteName and localName in the disconnect and started-service checks now read the fields instead of the locals. They hold equal values, so the comparisons of again.get(0) and again.get(1) with remoteName, and of again.get(3) with localName, mean the same as before.

No assertion is dropped or loosened. Every equality, null and flag check stays, and the started-service count of 4, the binds + 2 count and the "corner_enable" check are untouched. The comments stay true: the foreground id is still 17 and the second start still uses id 2, so they need no change.

The file has no other callers to keep compatible. The helpers are private, and the test method names stay the same so existing test reports still match.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,39 +35,51 @@
 public class LocalControllerServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
+    private final ComponentName remoteName = new ComponentName(app, RemoteService.class);
+    private final ComponentName localName = new ComponentName(app, LocalControllerService.class);
+
+    // Preference key of the notification switch, also the action that makes the controller read it.
+    private static final String NOTIFICATION_ENABLE = "notification_enable";
+    private static final int NOTIFICATION_ID = 17;
+
+    // Stores the switch, then delivers it to the controller as a start with the given start id.
+    private void startWithNotificationSwitch(ServiceController<LocalControllerService> local, boolean enabled, int startId) {
+        PreferenceUtils.putBoolean(app, NOTIFICATION_ENABLE, enabled);
+        Intent intent = new Intent(app, LocalControllerService.class).setAction(NOTIFICATION_ENABLE);
+        local.withIntent(intent).startCommand(0, startId);
+    }
+
+    // Makes bindService for cls resolve to name and hand out the binder of the given service.
+    private void routeBindsTo(Class<? extends Service> cls, ComponentName name, Service service) {
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(app, cls), name, service.onBind(null));
+    }
 
     @Test
     public void notificationEnableMovesServiceInAndOutOfForeground() {
         ServiceController<LocalControllerService> local = Robolectric.buildService(LocalControllerService.class).create();
         ShadowService shadow = shadowOf(local.get());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(app, LocalControllerService.class).setAction("notification_enable");
         // Switch on: the service goes to the foreground with notification id 17, which the
         // notification manager also lists.
-        PreferenceUtils.putBoolean(app, "notification_enable", true);
-        local.withIntent(intent).startCommand(0, 1);
-        assertEquals(17, shadow.getLastForegroundNotificationId());
+        startWithNotificationSwitch(local, true, 1);
+        assertEquals(NOTIFICATION_ID, shadow.getLastForegroundNotificationId());
         assertFalse(shadow.isForegroundStopped());
-        assertNotNull(shadowOf(nm).getNotification(17));
-        PreferenceUtils.putBoolean(app, "notification_enable", false);
+        assertNotNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
         // A second start, id 2, with the switch now off stops the foreground and removes
         // notification 17.
-        local.withIntent(intent).startCommand(0, 2);
+        startWithNotificationSwitch(local, false, 2);
         assertTrue(shadow.isForegroundStopped());
-        assertNull(shadowOf(nm).getNotification(17));
+        assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
     }
 
     @Test
     public void droppedConnectionStartsAndBindsThePartnerAgain() {
         ServiceController<RemoteService> remote = Robolectric.buildService(RemoteService.class).create();
         ServiceController<LocalControllerService> local = Robolectric.buildService(LocalControllerService.class).create();
-        ComponentName remoteName = new ComponentName(app, RemoteService.class);
-        ComponentName localName = new ComponentName(app, LocalControllerService.class);
         // Without these mappings bindService would not hand each service the other's binder.
-        shadowApp.setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(app, RemoteService.class), remoteName, remote.get().onBind(null));
-        shadowApp.setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(app, LocalControllerService.class), localName, local.get().onBind(null));
+        routeBindsTo(RemoteService.class, remoteName, remote.get());
+        routeBindsTo(LocalControllerService.class, localName, local.get());
         local.startCommand(0, 1);
         remote.startCommand(0, 1);
         // Idling runs the queued connection callbacks, so each connection is bound before the
